Requests whose body is written through a URLConnection's output stream are neither checked against the network setting nor recorded. Opening the output stream connects implicitly, so reading the response afterwards is not counted either. Upload requests should be gated and recorded once, as reads already are.

The bridge already covers the two ways a URLConnection actually reaches the network on the read side. One is an explicit connect, the other is getInputStream, which connects implicitly. Both refuse with an IOException when NetworkBridge.isNetworkEnabled denies the key. getInputStream reads the connection's connected field by reflection before delegating, and it records the request only if that field was false. Nothing covers getOutputStream, although it also connects implicitly. A POST that writes its body straight to the output stream therefore goes out without the gate being asked.

The reflection check makes this worse. Take a connection with doOutput set where the caller writes the body and then reads through urlConnectionGetInputStream. Today the body is sent with no check. When the read begins, connected is already true, so the gate throws only after the upload has happened, or, when access is allowed, monitorRequest is never called. The request is never recorded. After the change, getOutputStream goes through the gate first. When access is denied, it throws "Network access denied." before any byte is sent. When access is allowed, connected is false at that moment, so the request is recorded once with its URL and start time. The later read sees connected as true and adds nothing.

I want a wrapper that mirrors urlConnectionGetInputStream exactly. It uses the same log format with its own signature, the same denial message with the trailing period, and the same connected check. That check is what keeps the stream getters from double-counting each other. Folding this into the input-stream wrapper does not fit, because callers have to redirect their getOutputStream call sites to something. A separate static method alongside the others matches how every other call is wrapped. It needs an import of java.io.OutputStream.

The measured duration spans only the opening of the stream, not the upload, in the same way the input-stream wrapper measures only up to the stream being returned. If getOutputStream throws, nothing is recorded, consistent with connect. A test should pin down three cases. A fresh connection is recorded once. A connection already connected is not recorded again. A connection whose output and then input stream are both taken is recorded exactly once. The reflective read of connected probably behaves the same here as it does for input streams, but that still has to be checked for HttpURLConnection subclasses.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -67,6 +68,26 @@
         return res;
     }
 
+    public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
+        Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        if (!NetworkBridge.isNetworkEnabled("net.hockeyapp.android")) {
+            throw new IOException("Network access denied.");
+        }
+
+        long startTime = System.currentTimeMillis();
+        // getOutputStream connects implicitly as well. The same connected check means a request whose
+        // body is written here and whose response is read later through urlConnectionGetInputStream
+        // is recorded only once.
+        boolean isConnectionOpen = (boolean) Utils.getReflectionFieldValue(targetInstance, "connected");
+        OutputStream res = targetInstance.getOutputStream();
+        if (!isConnectionOpen) {
+            String url = targetInstance.getURL().toString();
+            NetworkBridge.monitorRequest("net.hockeyapp.android", startTime, url);
+        }
+
+        return res;
+    }
+
     public static void webviewLoadDataWithBaseURL(WebView targetInstance, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         Logger.d("HockeyAppNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HockeyAppNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         // Unlike the other wrappers, a denial here returns quietly without loading, so the caller
